A feedback entry carries a prioritas and a status, but only the sender and date pairs have ready-made display text. Screens need one prioritas and status text in the same separated style. A missing part should leave no stray separator or "null", and neither should give empty text.

The class comment lists prioritas and status among the values Gson fills from JSON, yet the labels it describes only join a sender with its date. Nothing presents the other pair for display, so how urgent an entry is and where it stands never becomes a line a screen can show. The need belongs here, since this class already owns the wording of its labels, including the " | " separator in the jawab one.

I want one more label getter, getStatusLabel, rather than two raw getters. Raw values would leave each screen to choose a separator and handle absent keys itself, and those choices would drift apart. I also don't want to fold the pair into the existing sender labels, because their text would change for whoever shows them today. The jawab label concatenates its date as it is, so a null date prints as the word null; I don't copy that here. Either of these two values is useful alone, so a missing one should disappear together with the separator.

With prioritas "Tinggi" and status "Open", the entry has no combined text at present; the new getter returns "Tinggi | Open". With prioritas null and status "Open" it returns "Open", where plain concatenation would give "null | Open". With only prioritas set it returns that value alone, and with both null it returns an empty string, so callers never receive null. An empty string sent by the server is not treated as missing and is joined as it is, because only null marks an absent value.

The class comment speaks of the two label getters, which stops being accurate, so it has to mention the third. The getter is final like the other labels, which assumes Placeholder has no final method of the same name; that is probably so but worth checking. Tests should pin the four combinations of present and null values, plus an unchanged jawab label such as "X | null" for sender "X" without a date.

@@ -2,8 +2,8 @@
  * Models one feedback entry that Gson fills from JSON: an id, a title, tanya and jawab texts each
  * with a sender and a date, prioritas, status, kategori, tgl_create, tgl_update and a time value.
  * It extends Placeholder and answers that base type's getTitle and getCount from its own fields,
- * while the two label getters join a sender with its date for display. equals and hashCode cover
- * all fourteen fields in declaration order.
+ * while two label getters join a sender with its date for display and a third joins prioritas with
+ * status. equals and hashCode cover all fourteen fields in declaration order.
  */
 package feedback;
 
@@ -100,6 +100,21 @@
         }
 
         return sender + " | " + this.tglJawab;
+    }
+
+    /**
+     * Joins prioritas and status for display. A null part is left out together with the separator,
+     * so prioritas "X" with a null status gives "X", and an entry with neither gives "".
+     */
+    public final String getStatusLabel() {
+        if (this.prioritas == null) {
+            return this.status == null ? "" : this.status;
+        }
+        if (this.status == null) {
+            return this.prioritas;
+        }
+
+        return this.prioritas + " | " + this.status;
     }
 
     @Override
